The DNS server and gateway on the Wi-Fi details screen can belong to a different network. When a VPN is up, or mobile data is the default because the Wi-Fi has no internet, those two fields describe that other network while every other field describes the Wi-Fi. On dual-stack networks they can also show an IPv6 address beside an IPv4 device address, and a missing value appears as the word "null". Both fields should always describe the connected Wi-Fi, prefer IPv4 where there is one, and read "Unknown" when there is no value.

The loader takes most of its values from the Wi-Fi connection info, but for DNS and gateway it asks the connectivity manager for the link properties of activeNetwork. That is the system's default network, the one ordinary traffic uses, and it is not necessarily the Wi-Fi. The two notions agree most of the time, which makes the mismatch easy to miss: nothing fails, the fields simply hold plausible addresses from somewhere else.

There are two common ways for them to part. A VPN becomes the active network while the phone stays associated with its access point, and a Wi-Fi network without working internet can stay connected while mobile data is the default. Say the Wi-Fi has the address 192.168.1.20 with DNS and gateway both at 192.168.1.1, and a VPN is up with DNS 10.8.0.1. The present lines read the VPN's link properties and put 10.8.0.1 in the DNS field, next to a device address from the 192.168.1 range. With the new lines the VPN is passed over and both fields read 192.168.1.1.

The direct cure is to look for the Wi-Fi network by what it is. I go through allNetworks, ask for the capabilities of each, and keep those that have the Wi-Fi transport. That test alone is not enough, because a VPN running over Wi-Fi can report the Wi-Fi transport alongside its own. I therefore also require that the VPN transport is absent, otherwise the very case that motivates the change could slip back in.

Checking whether activeNetwork is Wi-Fi and giving up otherwise would be smaller, but it would blank the fields exactly when the user has a VPN on, although the right answer is available. Registering a network callback with a Wi-Fi request would be the more modern route, since allNetworks is deprecated on recent Android versions. It is asynchronous, though, and needs to be unregistered at some point, whereas load fills the model in one pass. A synchronous lookup fits that shape, and the deprecated property still works.

Some devices can hold two Wi-Fi connections at once, so the transport filter may leave more than one candidate. The loader already formats the address of the connection it describes as ipStr, so I prefer the candidate whose link addresses contain that same string. If none matches, the first candidate is used. That fallback matters when the formatted address does not compare equal, for instance on an IPv6-only network, or in a locale where String.format writes other digits. With a single Wi-Fi network the result is still the right one.

The second weakness is the address family. The present lines take the first DNS server and the first default route whatever they are. On a dual-stack network whose routes list fe80::1 before 192.168.1.1, the gateway field shows the link-local IPv6 address, possibly with an interface suffix, while the IP field is always a dotted IPv4 address. Under the new lines the same list gives 192.168.1.1. Where every address is IPv6, the first one is still shown, so an IPv6-only network loses nothing. Both fields share one small helper for this, so they cannot drift apart in how they choose.

The gateway needs slightly more care than DNS. Only default routes should count, as today, and a route's gateway can be null. The present chain settles on the first default route and ends as null if that route has no gateway, even when a later one does. Collecting the non-null gateways of all default routes first, and then choosing by family, covers that as well.

Missing values come out badly now. The two nullable strings go through a map and then toString, and calling toString on null in Kotlin yields the text "null", so that word lands in the model. I drop the map, which serves no other purpose, and fall back to "Unknown", the word the channel lookup just below already uses. A connection that is still waiting for its network to appear then reads "Unknown" in both fields, rather than borrowing addresses from mobile data. If some other code compares these fields with the text "null", it would have to follow; that is unlikely but worth checking.

No new permission should be needed: reading link properties already depends on the network state permission, and the network list and capabilities depend on the same one. The opening comment says the values come from the active network, so it has to be reworded too.

Tests should pin down the choice of network and the choice of address. For the network: a VPN carrying both transports beside a plain Wi-Fi network, mobile data as the active network, two Wi-Fi networks where only the second holds the device address, and no Wi-Fi network at all, which must give "Unknown" twice. For the address: IPv6 listed before IPv4, IPv6 only, and a default route without a gateway ahead of one that has it. A plain connection with a single IPv4 gateway and DNS server should show the same values as it does now.

@@ -1,16 +1,22 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager and fills the view model's string states
  * with name, addresses, signal, frequency, speed, DNS, gateway and channel. Nothing is written
- * unless the supplicant state is COMPLETED. DNS and gateway are then read from the active
- * network's link properties.
+ * unless the supplicant state is COMPLETED. DNS and gateway are then read from the link properties
+ * of the Wi-Fi network itself, even when a VPN or mobile data is the active network. IPv4 is
+ * preferred for both, and a missing value reads "Unknown".
  */
 package wifi.details
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.util.Log
+
+import java.net.Inet4Address
+import java.net.InetAddress
 
 import app.netinfo.WifiDetailsViewModel
 
@@ -44,6 +50,7 @@
         val rssi = info.rssi                      // dbm
 
         // ---------- format helpers ----------
+        // Shown to the user, and used below to recognise this connection among the networks.
         val ipStr = String.format(
             "%d.%d.%d.%d",
             ip and 0xFF, ip shr 8 and 0xFF,
@@ -71,15 +78,16 @@
 
         // ---------- link properties ----------
         val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network or no properties, lp is null and both lookups below end as null.
-        val lp = connMgr.getLinkProperties(connMgr.activeNetwork)
-        val dns1 = lp?.dnsServers?.firstOrNull()?.hostAddress
-        // The gateway comes from the first default route.
-        val gatewayIp = lp?.routes?.firstOrNull { it.isDefaultRoute }?.gateway?.hostAddress
-        val normalProp = mapOf("dns" to dns1 , "gateway" to gatewayIp)
+        // With no Wi-Fi network or no properties, lp is null and both fields read "Unknown".
+        val lp = wifiLinkProperties(connMgr, ipStr)
+        val dnsServers = lp?.dnsServers.orEmpty()
+        // Only default routes count, and one of them may come without a gateway.
+        val gateways = lp?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
 
-        model.dnsServer.value = normalProp["dns"].toString()
-        model.gatewayIp.value = normalProp["gateway"].toString()
+        model.dnsServer.value = preferIpv4(dnsServers)?.hostAddress ?: "Unknown"
+        model.gatewayIp.value = preferIpv4(gateways)?.hostAddress ?: "Unknown"
 
         // ---------- Channel Detect ----------
         val channel = if (freq == 2484) 14 else if (freq in 2412..2484) (freq - 2407) / 5 else if (freq in 5170..5825) (freq - 5000) / 5 else "Unknown"
@@ -89,4 +97,26 @@
         model.channel.value = channel.toString()
 
     }
+
+    // Finds the link properties of the connected Wi-Fi, whichever network is active. If several
+    // Wi-Fi networks are up, the one that holds ipStr wins, otherwise the first is taken.
+    private fun wifiLinkProperties(connMgr: ConnectivityManager, ipStr: String): LinkProperties? {
+        val candidates = connMgr.allNetworks
+            .filter { network ->
+                val caps = connMgr.getNetworkCapabilities(network)
+                // A VPN over Wi-Fi can report both transports, so it is ruled out by name.
+                caps != null &&
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .mapNotNull { connMgr.getLinkProperties(it) }
+
+        return candidates.firstOrNull { props ->
+            props.linkAddresses.any { it.address.hostAddress == ipStr }
+        } ?: candidates.firstOrNull()
+    }
+
+    // The IP field is always IPv4, so an IPv4 address is taken first and IPv6 only without one.
+    private fun preferIpv4(addresses: List<InetAddress>): InetAddress? =
+        addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
 }
